A getter built with an index outside 0 to 29 is accepted without complaint, and every invoke quietly returns the property for index 29. A wrong index, negative or too large, therefore looks like valid data and the mistake surfaces far from where it was made. Out-of-range indices should be rejected when the getter is built. The valid range should be something callers can check in advance. Callers also have no simple way to get a getter for every property of a product, or to read all thirty values at once in index order. Both should be supported.

Today the class holds a product and an index, and invoke switches on the index to call one of thirty static accessors on RawStoreProduct. Cases 0 to 28 each name an accessor. Everything else goes to the default branch, which calls A. The comment above that branch says so plainly: index 29 and every value outside 0 to 28, including negatives, fall through to A, so an out-of-range index still returns a property instead of failing.

That fallback is the weakness. An index of 30, 100 or -1 is almost certainly a caller bug, such as an off-by-one or a stale constant. Yet it produces a perfectly plausible value, namely whatever A returns. Since the caller then casts the Object to the type it expected for the index it meant, the error can show up as a ClassCastException in unrelated code, or not at all. Nothing in the class tells a caller which indices are legal, so the number thirty lives only in the header comment.

I want the check in the constructor, because the index is final and fixed at construction. A getter that gets past the constructor can then only hold a meaningful index, and the failure happens at the line that chose the wrong one. Checking in invoke instead would postpone the failure until the deferred read runs, which can be much later and far away. That defeats the point of catching the mistake early. I will throw IllegalArgumentException with a message giving the allowed bounds and the rejected value, for example "index must be between 0 and 29, was 30".

To make the range explicit, I will add a public constant PROPERTY_COUNT of 30 and a static isValidIndex helper, so callers can test an index without catching an exception. The constructor uses the same helper, so there is a single definition of what is valid. In invoke, index 29 gets its own case returning A, as it does now. The default branch then becomes unreachable for any constructed instance. I will make it throw IllegalStateException rather than keep returning A, so a future change to the range that forgets the switch fails loudly instead of reviving the silent fallback. The comment above the default branch and the header comment both have to change, because they currently promise the fallback behaviour. The field comment on index should also state the range it is guaranteed to hold.

The second gap is building a set of getters. Code that wants every property of a product currently has to know there are thirty and loop itself, repeating the magic number. A static forAllProperties method returns an array of PROPERTY_COUNT getters in which element i is built with index i. All elements share the same product reference. Each element keeps the deferred behaviour, so invoking element 6 later still calls M at that moment and reflects the product's state then.

Some callers want the opposite: a consistent snapshot of all values taken at one point. For that I will add readAll. It reads every property immediately in index order and returns an Object array. It simply constructs a getter per index and invokes it right away, so the accessor chosen for each position is exactly the one invoke would choose. There is no second switch that could drift out of step. The header comment will note that readAll's result, unlike a getter's, does not follow later changes to the product.

As examples: new RawStoreProductGetter(p, 29) currently builds fine and invoke returns RawStoreProduct.A(p). After the change it still builds and still returns A(p), because case 29 now names A directly. new RawStoreProductGetter(p, 30) currently builds and invoke also returns A(p). After the change the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30". An index of -1 behaves the same way, with "was -1" in the message. Indices 0 to 28 keep exactly the accessor they call today.

This changes behaviour that a caller could notice. Constructing with an out-of-range index used to succeed and now throws. I consider that the intended difference, since no correct caller relies on getting A for index 30. No other file references the class at present, so nothing in the program is known to pass such an index. The public fields index and product keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. Every index from 0 to 29 constructs. Index -1 and index 30 throw IllegalArgumentException, and the message carries the bounds and the value. isValidIndex agrees with the constructor at both edges. forAllProperties returns 30 getters whose index fields run 0 to 29 and all share the same product. readAll returns 30 values, each equal to what the getter for that position returns when invoked at the same moment. A further case should mutate the product between building a getter and invoking it, to confirm that getters still read late while the array from readAll does not change.

@@ -4,6 +4,10 @@
  * index selects and returns its result as Object, so callers must cast to the type that accessor
  * returns. Because the accessor runs at call time, the result reflects the product's state at that
  * moment rather than at construction.
+ *
+ * The index must lie between 0 and PROPERTY_COUNT - 1; the constructor rejects any other value.
+ * forAllProperties builds one getter per index, and readAll reads every property at once, so its
+ * result, unlike a getter's, does not follow later changes to the product.
  */
 package storeproduct;
 
@@ -12,7 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RawStoreProductGetter implements Function0 {
-    // Selects which property of the product is returned.
+    /**
+     * Number of properties a getter can select; valid indices run from 0 to PROPERTY_COUNT - 1.
+     */
+    public static final int PROPERTY_COUNT = 30;
+
+    // Selects which property of the product is returned. Always between 0 and 29.
     public final int index;
 
     /**
@@ -21,8 +30,19 @@
     public final RawStoreProduct product;
 
     public RawStoreProductGetter(RawStoreProduct product, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (PROPERTY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.product = product;
+    }
+
+    /**
+     * Reports whether the index selects one of the product's properties.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < PROPERTY_COUNT;
     }
 
     @Override
@@ -88,10 +108,35 @@
                 return RawStoreProduct.q(this.product);
             case 28:
                 return RawStoreProduct.h(this.product);
-            // Index 29 and every value outside 0 to 28, including negatives, fall through to A, so
-            // an out-of-range index still returns a property instead of failing.
+            case 29:
+                return RawStoreProduct.A(this.product);
+            // The constructor accepts only 0 to 29, so no other index reaches this point.
             default:
-                return RawStoreProduct.A(this.product);
+                throw new IllegalStateException("Unexpected property index " + this.index);
         }
     }
+
+    /**
+     * Builds one getter per property of the product, so that element i of the result returns the
+     * property that index i selects. All getters share the same product reference.
+     */
+    public static RawStoreProductGetter[] forAllProperties(RawStoreProduct product) {
+        RawStoreProductGetter[] getters = new RawStoreProductGetter[PROPERTY_COUNT];
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            getters[i] = new RawStoreProductGetter(product, i);
+        }
+        return getters;
+    }
+
+    /**
+     * Reads every property of the product now, in index order, and returns the values. Element i
+     * holds what a getter with index i would return at this moment.
+     */
+    public static Object[] readAll(RawStoreProduct product) {
+        Object[] values = new Object[PROPERTY_COUNT];
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            values[i] = new RawStoreProductGetter(product, i).invoke();
+        }
+        return values;
+    }
 }
